The app bar's compact state can only be undone by an upward fling. Once more than 15 pixels of downward scrolling have brought up the compact views, a user who slowly drags the content all the way back to its top and lifts the finger is left with the back button and mini card, while the logo and the dynamic plate stay hidden. Releasing an upward drag with the content at its top should bring the expanded views back, and the next collapse should count from zero. Collapsing and the upward fling should work as they do now.

The behavior switches between two sets of app-bar views. In onNestedPreScroll, a positive dy is added to scrollDistance, and as soon as the total is greater than 15 the expanded set becomes GONE and the compact set becomes VISIBLE. The only code that goes the other way is in n, and it runs only when velocityY is below 0. There the expanded set becomes visible again and scrollDistance returns to 0.

The gap is that a slow drag has no way back. A negative dy is ignored in onNestedPreScroll: it does not change the total, and nothing there looks at where the content is. If the finger is moving slowly when it lifts, the scrolling view probably never starts a fling, so n is not called. The user is then at the very top of the content with the compact bar, and has to flick upward to see the logo and the plate again.

Take content that starts at its top with three downward steps of 6 pixels. The total goes 6, 12, 18, and at 18 the compact set appears. Now the user drags back with three steps of -6 and lifts the finger gently. Under the present lines scrollDistance is still 18 after those steps, and because 18 is greater than 15, each upward step even sets the compact visibilities again. With the new behavior the same upward steps leave the total alone but record that the last vertical step went up. When the nested scroll stops, the target cannot scroll further up, so the expanded set is shown and scrollDistance becomes 0.

A second input shows the limit. After the same 18 pixels down, the user drags up by only 6 and releases, which leaves the content 12 pixels from its top if it scrolled by the full steps. Today the compact set stays, and it should stay afterwards too. The last step was upward, but target.canScrollVertically(-1) is still true, so nothing is restored and the total remains 18. Only the recorded direction is cleared.

The obvious alternative is to restore inside onNestedPreScroll, as soon as an upward step arrives while the target is at its top. I decide against it because the finger is still down at that moment. Swapping the sets probably changes the height of the app bar, and that moves the scrolling view under the finger. The view may then report a large downward step that the user never made, which pushes the total past 15 and collapses the bar again. Waiting for onStopNestedScroll avoids that feedback, at the price that the expanded set appears on release and not during the drag.

Another alternative is to subtract negative dy from scrollDistance and expand when it reaches 0. The total is not a reliable position, though. onNestedPreScroll sees each step before the target has scrolled, so steps at the bottom end are counted even if the content does not move. The upward fling also resets the total to 0 wherever the content happens to be. Asking the target whether it can still scroll up is the direct question, and canScrollVertically is an ordinary View method, so it needs no cast to a particular list type.

Being at the top is not enough by itself, which is why I keep the direction in lastStepUpward. Content too short to scroll is always at its top, and a downward drag of 20 pixels on it collapses the bar today. Without the direction check, that bar would spring back on every release. With it, the last step has a positive dy, the flag is false, and the compact set stays as it does now. A step with dy equal to 0 says nothing about vertical direction, so it leaves the flag as it is.

The flag must also be cleared whenever a nested scroll stops. onStartNestedScroll accepts four different targets, so an upward drag can end in the middle of one list and be followed by a touch on another list that is at its top. If the old direction survived, that touch could restore the expanded set without any scrolling. I do not filter on type in onStopNestedScroll. An upward fling has already expanded the bar through n, so a later stop that finds the target at its top only sets the same visibilities again and leaves the counter at 0.

With this, the expanded set is shown from two places and the compact set from one. Copying seven visibility lines a third time would make it easy for the lists to drift apart, so one private function, showCompactSet, takes over the lookup of myPassAppBar and sets both groups from a single Boolean. The ids and the resulting visibilities are the same as in the present blocks, and the condition of 15 in onNestedPreScroll is untouched. Both n and onStopNestedScroll still reset scrollDistance themselves.

Some comments become false and have to follow. The file header names the fling as the way back, the comment on scrollDistance says that only the fling handler resets it, and the comment on n says that only a negative velocityY shows the expanded set. scrollDistance stays a public var with the same meaning on the way down. The one difference for any code that reads it is that it can now also return to 0 at the end of a drag.

A test should drive the callbacks with a target whose scroll position it controls. Steps of 6, 6, 6 and then -6, -6, -6, followed by a stop at the top, must give the expanded set and a total of 0. The same steps with the target still able to scroll up must keep the compact set and 18. A downward drag of 20 on unscrollable content must stay compact after the stop, and so must a stop on a second target at its top without any steps. A negative velocityY must still expand at once. On a device, the release itself is worth checking for a visible jump of the content.

@@ -2,8 +2,9 @@
  * A coordinator behavior that swaps two sets of app-bar views depending on nested scrolling.
  * Downward scroll steps add up in scrollDistance, and once the total passes 15 pixels the expanded
  * set (content scrim, logo, fade layout, dynamic plate) is hidden and the compact set (back
- * button, main card plate, mini card) is shown. A fling with negative vertical velocity restores
- * the expanded set and resets the counter. Only four specific scrolling views may start nested
+ * button, main card plate, mini card) is shown. A fling with negative vertical velocity, or an
+ * upward drag that ends with the content at its top, restores the expanded set and resets the
+ * counter. Only four specific scrolling views may start nested
  * scrolling, and the overlay top comes from an XML dimension.
  */
 package gov.alvavo.card.view
@@ -18,9 +19,15 @@
 
 class CustomScrollingViewBehavior : AppBarLayout.ScrollingViewBehavior {
     /**
-     * Pixel total that only grows on positive dy and is reset only by the fling handler.
+     * Pixel total that only grows on positive dy and is reset whenever the expanded set is
+     * restored.
      */
     var scrollDistance = 0
+
+    /**
+     * True while the latest vertical step of the running nested scroll went up.
+     */
+    private var lastStepUpward = false
 
     constructor() : super()
 
@@ -36,22 +43,13 @@
     }
 
     /**
-     * Handles every pre-fling. Only negative velocityY shows the expanded set again, and
+     * Handles every pre-fling. A negative velocityY shows the expanded set again at once, and
      * scrollDistance goes back to 0 so another 16 pixels of downward scrolling are needed to
      * collapse. It returns false, so the fling is never consumed.
      */
     fun n(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityY: Float): Boolean {
         if (velocityY < 0) {
-            val parent = coordinatorLayout.findViewById<View>(R.id.myPassAppBar)
-            parent.findViewById<View>(R.id.myPassScreenContentScrim).visibility = View.VISIBLE
-            parent.findViewById<View>(R.id.digitalCardLogo).visibility = View.VISIBLE
-            parent.findViewById<View>(R.id.fadeLayoutId).visibility = View.VISIBLE
-            parent.findViewById<View>(R.id.myPassDynamicPlate).visibility = View.VISIBLE
-
-            parent.findViewById<View>(R.id.myPassScreenBack).visibility = View.GONE
-            parent.findViewById<View>(R.id.mainCardPlate).visibility = View.GONE
-            parent.findViewById<View>(R.id.myPassMiniCard).visibility = View.GONE
-
+            showCompactSet(coordinatorLayout, false)
             scrollDistance = 0
         }
 
@@ -66,18 +64,13 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (dy > 0) {
             scrollDistance += dy
+            lastStepUpward = false
+        } else if (dy < 0) {
+            lastStepUpward = true
         }
 
         if (scrollDistance > 15) {
-            val parent = coordinatorLayout.findViewById<View>(R.id.myPassAppBar)
-            parent.findViewById<View>(R.id.myPassScreenContentScrim).visibility = View.GONE
-            parent.findViewById<View>(R.id.digitalCardLogo).visibility = View.GONE
-            parent.findViewById<View>(R.id.fadeLayoutId).visibility = View.GONE
-            parent.findViewById<View>(R.id.myPassDynamicPlate).visibility = View.GONE
-
-            parent.findViewById<View>(R.id.myPassScreenBack).visibility = View.VISIBLE
-            parent.findViewById<View>(R.id.mainCardPlate).visibility = View.VISIBLE
-            parent.findViewById<View>(R.id.myPassMiniCard).visibility = View.VISIBLE
+            showCompactSet(coordinatorLayout, true)
         }
     }
 
@@ -87,6 +80,19 @@
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         return target.id == R.id.digitalCardGridView || target.id == R.id.mainPointCardList || target.id == R.id.myPassNestedScrollView || target.id == R.id.mainStampCardList
+    }
+
+    /**
+     * Restores the expanded set when an upward scroll ends with the target at its top. This waits
+     * for the end of the scroll so that the views do not move while the finger is still dragging.
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        if (lastStepUpward && !target.canScrollVertically(-1)) {
+            showCompactSet(coordinatorLayout, false)
+            scrollDistance = 0
+        }
+
+        lastStepUpward = false
     }
 
     /**
@@ -100,4 +106,22 @@
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float) =
         n(coordinatorLayout, child, target, velocityY)
+
+    /**
+     * Shows the compact set and hides the expanded set, or the reverse when compact is false.
+     */
+    private fun showCompactSet(coordinatorLayout: CoordinatorLayout, compact: Boolean) {
+        val expandedVisibility = if (compact) View.GONE else View.VISIBLE
+        val compactVisibility = if (compact) View.VISIBLE else View.GONE
+
+        val parent = coordinatorLayout.findViewById<View>(R.id.myPassAppBar)
+        parent.findViewById<View>(R.id.myPassScreenContentScrim).visibility = expandedVisibility
+        parent.findViewById<View>(R.id.digitalCardLogo).visibility = expandedVisibility
+        parent.findViewById<View>(R.id.fadeLayoutId).visibility = expandedVisibility
+        parent.findViewById<View>(R.id.myPassDynamicPlate).visibility = expandedVisibility
+
+        parent.findViewById<View>(R.id.myPassScreenBack).visibility = compactVisibility
+        parent.findViewById<View>(R.id.mainCardPlate).visibility = compactVisibility
+        parent.findViewById<View>(R.id.myPassMiniCard).visibility = compactVisibility
+    }
 }
